CommerceConstants.getDealSourceValue accepts a deal type, a banner type or a string, but the string form only knows the two banner names. Passing the name of a deal type, such as "FCFS" or "MALL", returns null, although the matching DealType constant has a source label. Callers that hold only the name therefore lose the deal source or must supply their own fallback. The names of the four deal types that have a label should return that same label. Banner names must keep their present results, matching stays exact and case-sensitive, and unknown strings still return null.

getDealSourceValue takes an Any? and chooses its mapping by runtime type. For a DealType, the comment in that branch says that four values have a label, with DealType.FCFS giving "Fcfs" and DealType.INVITED_FRIENDS giving "Invited Friends". For a String, the when expression has only two branches, "MEGA_OFFER" and "STATIC_BANNER". Any other string matches nothing there and ends at the final return null. So the function understands deal types as constants but not by name, while it understands those two banner types by name.

This matters because callers do pass names. FCFSStoryViewHolder calls the function with deal?.type ?: "FCFS" and then adds ?: "Fcfs" to the result, so when the deal has no type, the label comes from the caller's own fallback and not from the mapping. FullScreenBannerViewHolder passes data.trackingTitle, which is probably a String. If that title is the name of a deal type, the source is null today.

The smallest fix is to add four more string branches that return labels directly. I prefer not to, because the String branch already repeats the label choice for "MEGA_OFFER" that its comment attributes to CommerceBannerType.MEGA_OFFER as well. Four more branches would state every deal label twice, and two copies of a mapping can drift apart. Instead, a private function, getTypeByName, turns a known name into its constant, and the String branch passes that constant back to getDealSourceValue. The label is then chosen only where the constants are handled. The helper returns Any? because DealType and CommerceBannerType are separate types and the public function already accepts Any?.

I also considered looking the name up among all the constants of each type. That would avoid a written list of names, but it depends on how those two types are declared, which I would have to check first. It would also gain little, since most constants without a label would resolve only to reach null anyway. An explicit list of six names is easy to read. Its cost is that a newly labelled constant needs its name added too, so I put a reminder beside the DealType mapping.

Take "FCFS" as an example. Under the present lines it matches neither string branch, so the result is null. Under the new lines getTypeByName("FCFS") gives DealType.FCFS, and the second call returns DealSourceType.Fcfs, which is "Fcfs". The fallback in FCFSStoryViewHolder yields the same text, so that caller sees no difference. "INVITED_FRIENDS" likewise changes from null to "Invited Friends".

"MEGA_OFFER" returns "Mega Offer" today and still does, now by way of CommerceBannerType.MEGA_OFFER. "STATIC_BANNER" takes the same route, so its result now rests on the banner branch returning DealSourceType.StaticBanner for that constant, and a test should confirm that. Strings such as "mega_offer" or "Mega Offer" are not in the name list, so getTypeByName returns null for them and the second call returns null as well. The recursion goes one level deep at most, because the helper returns a constant or null and never a String.

The public signature stays as it is, so existing calls from Kotlin and Java still compile. What a caller can notice is that four strings which gave null now give a label. A caller that treats null as "no deal source" for one of those names would behave differently, but that is the purpose of the change. Three comments also need to follow: the file header and the line above the function both speak only of banner names, and the comment in the String branch describes branches that no longer exist there.

A test should assert that each of "FCFS", "INFLUENCER", "MALL" and "INVITED_FRIENDS" gives a non-null result equal to that of the DealType constant with the same name. The non-null part matters, since two nulls would also compare equal. It should do the same for the two banner names and check the literal texts "Mega Offer" and "Static Banner", so that both old results are pinned. Finally, "fcfs", "Mega Offer", an unknown string and the empty string should all return null, which fixes the exact, case-sensitive matching.

@@ -3,10 +3,10 @@
  * alarm and full-screen-intent permission prompts, default theme colors, trust icon URLs, action
  * and source label strings, timing values and product type codes. Nested objects group related
  * values, so callers write paths such as CommerceConstants.DealSourceType.Mall. Each const val is
- * a compile-time constant that Kotlin inlines at every use site. Only two functions carry logic:
- * getDealSourceValue maps a deal type, banner type or banner name to a DealSourceType label, and
- * getSourceSubType joins a sub-type and a type into one string. Neither function keeps state, so
- * calls may come in any order.
+ * a compile-time constant that Kotlin inlines at every use site. Only two public functions carry
+ * logic: getDealSourceValue maps a deal type, a banner type or the name of either to a
+ * DealSourceType label, and getSourceSubType joins a sub-type and a type into one string. Neither
+ * function keeps state, so calls may come in any order.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.utilities
 
@@ -394,7 +394,8 @@
      */
     const val SHOP_EARN_AMOUNT = 2500
 
-    // Maps a deal type, banner type or banner type name to its source value
+    // Maps a deal type, a banner type or the name of either to its source value. A name gives the
+    // same result as the constant it stands for.
     @JvmStatic
     fun getDealSourceValue(type: Any?) : String?{
         // A null input skips the let block and reaches the final return null. Non-null input is
@@ -404,7 +405,8 @@
             if(it is DealType){
                 // Only four DealType values map to a label. For example, DealType.FCFS returns
                 // "Fcfs" and DealType.INVITED_FRIENDS returns "Invited Friends". Every other
-                // constant falls into the empty else branch and the function returns null.
+                // constant falls into the empty else branch and the function returns null. A
+                // constant that gains a label here also needs its name in getTypeByName.
                 when(it) {
                     DealType.FCFS -> return DealSourceType.Fcfs
                     DealType.INFLUENCER -> return DealSourceType.Influencer
@@ -421,19 +423,31 @@
                     else -> {}
                 }
             } else if(it is String){
-                // The match is exact and case-sensitive. "MEGA_OFFER" returns "Mega Offer", the
-                // same result as passing CommerceBannerType.MEGA_OFFER, but "mega_offer" or the
-                // label "Mega Offer" itself returns null. Other strings have no branch here and
-                // also end at null.
-                when(it) {
-                    "MEGA_OFFER" -> return DealSourceType.MegaOffer
-                    "STATIC_BANNER" -> return DealSourceType.StaticBanner
-                }
+                // The name is resolved to its constant, which then goes through the branches
+                // above, so "FCFS" returns "Fcfs" just as DealType.FCFS does. The match is exact
+                // and case-sensitive: "mega_offer" or the label "Mega Offer" itself returns null,
+                // as does any other unknown string.
+                return getDealSourceValue(getTypeByName(it))
             }
         }
         // Reached for null input, for unrecognised runtime types and for values with no mapping
         // above. Callers must handle the null result.
         return null
+    }
+
+    // Resolves the name of a deal type or banner type that has a source value to the constant
+    // itself, or returns null for any other name. It never returns a String, so
+    // getDealSourceValue can pass the result back to itself safely.
+    private fun getTypeByName(name: String) : Any? {
+        return when(name) {
+            "FCFS" -> DealType.FCFS
+            "INFLUENCER" -> DealType.INFLUENCER
+            "MALL" -> DealType.MALL
+            "INVITED_FRIENDS" -> DealType.INVITED_FRIENDS
+            "MEGA_OFFER" -> CommerceBannerType.MEGA_OFFER
+            "STATIC_BANNER" -> CommerceBannerType.STATIC_BANNER
+            else -> null
+        }
     }
 
     @JvmStatic
